The photo grid lets people select any number of images and videos. Nothing in the adapter can cap the selection, so a screen that only accepts a few items has to count and undo selections on its own, and the grid gives no hint that the limit has been reached. Please add an optional maximum selection count. Once it is reached, further picks should be refused, deselecting should still work, and the items that can no longer be picked should look unavailable. Preselected paths should respect the same cap. With no maximum set, behaviour stays as it is today.

Today `select(int id)` toggles membership of `mList.get(id)` in `mSelectedImages` unconditionally and then calls `notifyDataSetChanged()`. `setDefaultSelected` likewise appends every path it can match. The order of `mSelectedImages` drives the badge numbers in `onBindViewHolder`, so the list can grow without bound, and badge numbers grow with it. No field or branch anywhere limits it. The fragment that uses the adapter calls `select(pos)` from its tap callback and ignores the outcome. Any limit would have to be enforced there by peeking at state the adapter keeps private. The selection list has no getter, so today that is not really possible at all.

The natural home for the limit is the adapter, because it owns `mSelectedImages` and decides what each row looks like. I will add an `int` field, `mMaxSelectCount`, where zero or less means unlimited, and make that the default. Existing behaviour is then untouched unless a caller opts in. A public `setMaxSelectCount` sets it and calls `notifyDataSetChanged()` so the dimming is refreshed right away. A matching getter and an `isSelectionFull()` query let the fragment tell the user why a tap did nothing.

For `select`, deselecting must always be allowed. Otherwise a full selection could never be changed. Only the add branch checks `isSelectionFull()`. I will change the return type from `void` to `boolean` and return whether the selection actually changed. The existing caller uses `cameraPhotoAdapter.select(pos);` as a statement, so it still compiles and behaves as before. A caller that wants to show a message can check the result. On a refused add I return before `notifyDataSetChanged()`, because nothing changed and a full redraw would be wasted work. I also pull `mList.get(id)` into a local, since it was being looked up twice.

I considered letting the fragment pass the limit in through the constructor. That would force every construction site to choose a number, and the current one does not need one. A setter keeps the constructor signature and the call in the fragment exactly as they are. I also considered trimming the selection when the limit is lowered below the current count. Silently dropping the user's later picks seems worse than keeping them, so lowering the limit only blocks new additions until enough items are deselected. `isSelectionFull()` uses `>=` rather than `==` so that this over-limit state still counts as full.

`setDefaultSelected` has to honour the same cap. Otherwise a list of preselected paths longer than the maximum would leave the adapter over the limit from the start. I check `isSelectionFull()` at the top of each loop iteration and break out once it is true, so paths are taken in the given order and the rest are ignored. Unmatched paths are still skipped without using up a slot, and the existing `mSelectedImages.size() > 0` check before notifying stays as it is. I will update the method's comment to say that extra paths are ignored.

For the visual cue, `onBindViewHolder` already has two branches: selected and not selected. In the selected branch I set `holder.itemView.setAlpha(1f)`. In the unselected branch I set the alpha to `0.5f` when `isSelectionFull()` is true and `1f` otherwise. The alpha must be set in both branches because holders are recycled. A dimmed holder reused for a selected item, or reused after the limit is lifted, would otherwise keep the faded look. With no limit, `isSelectionFull()` is always false and every row gets alpha 1, which is how rows look now.

An example with the limit at 3: three items are selected and show badges 1, 2 and 3, and every other row is drawn at half opacity. Tapping a fourth, unselected item today appends it and shows "4". With the change, `select` returns false, the list stays at three, and nothing is redrawn. Tapping the item with badge 2 removes it, and `select` returns true. The remaining two are redrawn as 1 and 2, and because the size is now 2, which is below 3, all unselected rows return to full opacity.

Second example: `setMaxSelectCount(2)`, then `setDefaultSelected` with paths a, x, b, c, where x matches nothing. Today a, b and c are all selected. With the change, a is added, x is skipped, b is added, and the loop stops before c because the selection is full.

Edge cases worth noting: a negative limit behaves like zero, meaning unlimited. `setData` still does not reset selections, so a limit reached before switching folders stays reached. That matches how selections carry over today. The class header comment mentions `select` toggling one item, so I will extend it to describe the optional maximum.

A test should pin down these cases. With the default limit, an unbounded number of selects all succeed. With a limit of N, the (N+1)th add returns false and leaves the list unchanged. Deselecting at the limit returns true and frees a slot. `setDefaultSelected` stops at N and does not count unmatched paths. Lowering the limit keeps existing items but refuses new ones. A bind test should check that the alpha is reset to 1 on recycled holders once the selection is no longer full.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a grid of images and videos with an ordered multi-selection. setData
  * replaces the list, select toggles one item, and setDefaultSelected preselects items by path.
+ * An optional maximum (setMaxSelectCount) caps the selection: once it is reached, further picks
+ * are refused and the unselected items are dimmed. Deselecting is always allowed.
  * Each bind shows a selected item's position in the selection order on its badge, plus a mask.
  * Items whose path ends in ".mp4" also get a duration label. A tap only reports the position to
  * ItemCallback; the adapter does not change the selection itself.
@@ -40,6 +42,10 @@
      * Insertion order is the selection order that appears as numbers on the check badges.
      */
     private List<ImageVideoBean> mSelectedImages = new ArrayList<>();//保存已选图片
+    /**
+     * Upper bound on the size of mSelectedImages. Zero or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
 
 
     public CameraPhotoAdapter(Context mContext, ItemCallback itemCallback) {
@@ -57,25 +63,55 @@
     }
 
     /**
-     * id is a position in mList. Toggling relies on equals-based contains and remove. Every row is
-     * then redrawn so all badge numbers are recomputed: with three selected, removing the first
-     * turns the others' 2 and 3 into 1 and 2.
-     */
-    public void select(int id) {
-        if (mSelectedImages.contains(mList.get(id))) {
-            mSelectedImages.remove(mList.get(id));
-        } else {
-            mSelectedImages.add(mList.get(id));
-        }
+     * Sets how many items may be selected at once. Zero or less removes the limit. Lowering the
+     * limit below the current selection keeps what is already selected but refuses new items
+     * until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
         notifyDataSetChanged();
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * id is a position in mList. Toggling relies on equals-based contains and remove. Deselecting
+     * always works; selecting is refused while isSelectionFull() is true. Returns whether the
+     * selection changed. After a change every row is redrawn so all badge numbers are recomputed:
+     * with three selected, removing the first turns the others' 2 and 3 into 1 and 2.
+     */
+    public boolean select(int id) {
+        ImageVideoBean item = mList.get(id);
+        if (mSelectedImages.contains(item)) {
+            mSelectedImages.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            mSelectedImages.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Paths are matched case-insensitively against the current list, so setData must come first.
-     * Unmatched paths are skipped, and existing selections are kept.
+     * Unmatched paths are skipped, and existing selections are kept. Once the maximum selection
+     * count is reached, the remaining paths are ignored.
      */
     public void setDefaultSelected(List<String> resultPath) {
         for (String path : resultPath) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageVideoBean image = getImageByPath(path);
             if (image != null) {
                 mSelectedImages.add(image);
@@ -132,11 +168,15 @@
             int itemp = mSelectedImages.indexOf(mList.get(position));
             holder.tv_check.setText(itemp + 1 + "");
             holder.v_mask.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
         } else {
             holder.tv_check.setText("");
             holder.tv_check.setBackground(null);
             holder.tv_check.setBackgroundResource(R.mipmap.photo_no_check);
             holder.v_mask.setVisibility(View.GONE);
+            // With the limit reached, items that can no longer be picked are faded out. Alpha is
+            // set in both branches because holders are recycled.
+            holder.itemView.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
         if (mList.get(position).path.endsWith(".mp4")) {
             holder.tv_time.setVisibility(View.VISIBLE);
